Shake listening is started twice when the screen opens, once during creation and again when it becomes visible, but only stopped once when it is hidden. Also, a single vigorous shake can open the recipe screen several times before this screen closes. Each shake should open exactly one recipe.

Right now onCreate builds the SensorMonitor, sets the OnShaking callback and calls startListeningForShakes. Then onStart, which always follows onCreate, calls startListeningForShakes a second time. onStop calls stopListeningForShakes only once. The note above the public stopListeningForShakes method asks for every start to be matched by a stop, and this pairing breaks that rule. If SensorMonitor counts or stacks its registrations, which is probably the case if it registers a fresh listener on each start, one registration survives onStop. Shakes could then still be noticed while the screen is in the background.

The callback has a second weakness. It calls startActivity and then finish, but finish does not stop sensor events that are already queued. A shake usually produces a burst of readings, so onShaking can run several times in a row. Each run starts another RecipeDetail with isShake set. For example, three shake reports in one burst open three recipe screens today.

I am removing the start call from onCreate rather than the one in onStart. The onStart/onStop pair is what ties detection to visibility, and it is the documented intent of that block. onStart runs right after onCreate, so nothing is lost on first launch. Against the burst problem I am adding a hadShaken flag. The first onShaking sets it and goes on, and later calls return at once. I considered also stopping the monitor inside the callback. That would make onStop's stop a second, unmatched stop, which is the opposite imbalance, so I leave stopping to onStop alone.

After the change, opening the screen gives one start and hiding it gives one stop. The same three-report burst opens a single RecipeDetail and then finishes. The flag is never reset, which is fine because the activity finishes after the first shake. A test should confirm that a freshly set-up activity still listens after start, and that firing the shake callback twice launches only one RecipeDetail intent.

@@ -47,6 +47,11 @@
 	 */
 	private int hadSetGoodAndBad = 0,DISCUSSION = 5;
 	private SensorMonitor sensorMonitor = null;
+	/**
+	 * Set by the first shake so that further shake reports arriving before finish takes effect
+	 * do not open RecipeDetail again.
+	 */
+	private boolean hadShaken = false;
 	NetTool netTool = new NetTool();
 	
 	@Override
@@ -93,6 +98,12 @@
 		sensorMonitor.setOnShaking(new SensorMonitor.OnShaking() {
 			@Override
 			public void onShaking() {
+				// A single shake usually produces a burst of sensor events, so only the first
+				// one opens RecipeDetail.
+				if (hadShaken) {
+					return;
+				}
+				hadShaken = true;
 				// The shake handler starts RecipeDetail marked isShake and then finishes this
 				// activity, so the recipe screen replaces this one in the back stack instead of
 				// stacking on it.
@@ -102,7 +113,8 @@
 		        Shake.this.finish();
 			}
 		});
-		sensorMonitor.startListeningForShakes();
+		// Listening starts in onStart, which always follows onCreate, so every start is matched
+		// by the single stop in onStop.
 
 		// MediaPlayer.create returns null when the resource can't be prepared. The catch then
 		// absorbs the resulting exception from setAudioStreamType and leaves mMediaPlayer null,
